When both the cargas and the convenios loads of this screen fail, two identical failure screens pile up and the user has to press Back twice. A convenios answer with code 200 but an unreadable body crashes the app, and so does a failure that arrives while the app is in the background.

We want at most one failure screen per round of loading, shown after all its loads have finished, or on return to the app. Unreadable convenios should count as a failed load and never reach the coupon screen. Results that arrive after the user has left should be ignored.

Both loaders build their own failure screen. In the cargas callback, a code other than 200 opens a fragment transaction that adds IngresoFallidoFragment, and the catch block repeats the same transaction. The convenios callback has the same two copies. Nothing connects these four places, so neither callback knows whether the other has already covered the screen.

The visible result is easy to trace. Suppose both requests come back with code 500. The cargas callback commits one transaction with addToBackStack(null), and the convenios callback later commits a second one. Two identical screens now lie on top of each other. The first Back press only reveals the lower copy, which looks as if Back did nothing.

The second weakness is the catch in the convenios callback, which only handles IOException. Gson's fromJson on a String does not report bad input that way: it throws JsonSyntaxException, which is a RuntimeException. For a convenios answer with code 200 and the body "<html>", the present code sets conveniosJson to "<html>", fromJson throws, the catch does not match, and the exception escapes onPostExecute on the main thread. An empty body also fails, because fromJson returns null and the cast to the non-null BeneficioConveniosResponse throws.

The third weakness is commit() itself. If the activity has already saved its state because the user switched to another app, commit() throws IllegalStateException. In the cargas callback that exception lands in the catch, which calls commit() again and throws again. In the convenios callback it escapes at once. So a request that fails in the background ends the app instead of showing a message.

All three problems come from each callback deciding alone how to present a failure. I therefore want the callbacks only to report success or failure, and one place to decide what the user sees. A counter, pendingLoads, records how many loads are under way, and loadFailed records whether any of them went wrong. Each loader calls beginLoad when it starts and finishLoad exactly once from its callback. The last finishLoad hides the spinner and calls showLoadFailure.

A simpler option is a flag that says a failure screen has been shown, checked before adding another. It raises the question of when to reset it. loadConvenios is public and could be called again later, and a flag that is never reset would then swallow a genuine new failure. With the counter, a lone call to loadConvenios forms its own round: pendingLoads goes from 0 to 1 and back to 0, and its failure is shown as it is today.

Waiting for the whole round has one visible cost. When only cargas fails, its failure screen now appears after convenios has finished, not immediately. I accept that, because the spinner stays on until then, and if convenios succeeds, its grid is already filled underneath when the user presses Back. The two loaders are probably started together when the view is created. That should be checked, because the counter must reach 2 before the first callback runs.

With both codes at 500, the new sequence is short. The cargas callback lowers pendingLoads from 2 to 1 and sets loadFailed, and nothing is shown yet. The convenios callback lowers it to 0, the spinner is hidden, and showLoadFailure clears the flag and commits one transaction. One Back press then returns to this screen. If cargas succeeds and convenios returns 500, the coupon panel is updated first and one failure screen follows.

For the "<html>" body, the convenios catch becomes a catch of Exception, as the cargas callback already has. The error is still passed to Timber under the same condition, and the load counts as failed. This makes a new detail matter: the app now survives a bad body, so conveniosJson must not keep it. I assign it only after fromJson and the cast have succeeded. The coupon screen thus never receives a body that could not be parsed, while a good body is still passed on exactly as the server sent it.

The wider catch needs care with a detached fragment. The convenios callback does not check isAdded today, so its requireContext call throws when the user has left. I use the same rule as in the cargas callback and drop the result. The early return must still call finishLoad, though, or the counter would never reach 0 and the spinner would stay on. I pass true there, since an ignored result should not raise a failure screen later.

For the background case, showLoadFailure checks isStateSaved on the activity's fragment manager before committing. If the state is saved, it returns and leaves loadFailed set. onResume calls the same function once the fragment is active again, and the screen appears then. I prefer this to commitAllowingStateLoss, which avoids the exception but can lose the screen if the activity is recreated. An ordinary onResume does nothing extra, because loadFailed is false or loads are still pending.

A deferred failure must not outlive its round. If the view is built again and loading restarts, beginLoad clears loadFailed whenever pendingLoads is 0, so an old failure cannot be blamed on a successful reload. showLoadFailure also returns while pendingLoads is above 0, which stops onResume from showing anything in the middle of a round. None of this needs locking, because the loaders, both onPostExecute callbacks and onResume all run on the main thread.

The failure screen itself keeps its texts, its container, its tag and its back stack entry. It takes the activity from requireActivity instead of casting the context given to loadConvenios, so that parameter now serves only the request. The loaders keep their signatures and the fragment keeps its constructor without arguments, which ErrorDialog and BenefCuponGeneradoDescuentoFragment rely on. The IOException import goes, and the comments about the spinner, the context and the failure screens have to describe the new behaviour.

Tests should pin down the combinations of outcomes. Two failures must give exactly one new back stack entry, one failure in either loader must also give one, and two successes must give none. A convenios body of "<html>" with code 200 must lead to the failure screen and leave conveniosJson unchanged. A failure reported after the state is saved must add nothing until onResume, and then exactly one screen. A callback on a detached fragment must still bring the counter down and hide the spinner.

@@ -4,9 +4,9 @@
  * coupons" and "no coupons" panels. The second fetches convenios, keeps only those with a
  * beneficio whose beneficioespecial is "2", and shows them in a grid. Each result is kept in a
  * field (cargasResponse and conveniosJson), and both are handed as JSON to
- * BenefMisCuponesCopagoFragment when the button is tapped. Failed loads add IngresoFallidoFragment
- * on top of this screen. The views that updateCuponesUi touches are bound in onCreateView, which
- * runs before either task starts.
+ * BenefMisCuponesCopagoFragment when the button is tapped. Once every started load has finished, a
+ * single IngresoFallidoFragment is added on top of this screen if any of them failed. The views
+ * that updateCuponesUi touches are bound in onCreateView, which runs before either task starts.
  */
 package cl.rentabex.mobile.droid.ui.beneficios.view.cajaescolar
 
@@ -48,7 +48,6 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.Gson
 import org.json.JSONObject
-import java.io.IOException
 
 class BenefHomeCajaEscolarFragment : Fragment(){
 
@@ -71,8 +70,8 @@
     private var lastResponse : ApiResponse? = null
 
     /**
-     * Assigned only on a successful convenios load; reading this lateinit property earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned only once a convenios body has been parsed; reading this lateinit property earlier
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var results: MutableList<Result>
 
@@ -82,19 +81,32 @@
      */
     private var columns = 2
     /**
-     * Holds the raw convenios body, which is passed on unparsed to the coupon screen.
+     * Holds the raw convenios body, which is passed on as received to the coupon screen. A body
+     * that cannot be parsed is never stored here.
      */
     private var conveniosJson = ""
 
+    /**
+     * Number of loads started but not yet finished. Read and written only on the main thread.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * True when a load of the current round has failed and the failure screen has not been shown
+     * for it yet.
+     */
+    private var loadFailed = false
+
     private val title = "Mis Beneficios"
 
 
     /**
-     * Turns the toolbar spinner on and never turns it off itself; only the callback in
-     * loadConvenios hides it again.
+     * Turns the toolbar spinner on; finishLoad hides it again when the last pending load has
+     * finished, which may be this one or the one started by loadConvenios.
      */
     private fun loadBeneficiosCargas(request: BenefitLoadRequest)
     {
+        beginLoad()
         SidebarActivity.toolbarHelper.setLoadingVisible(true)
         // Taken on the main thread while the fragment is attached, because requireContext throws
         // once the fragment is detached.
@@ -109,29 +121,18 @@
                 super.onPostExecute(result)
                 lastResponse=result
                 // If the user has left the screen, requireContext and the view fields can no
-                // longer be used, so the result is dropped.
-                if (!isAdded) return
+                // longer be used, so the result is dropped. The load still counts as finished.
+                if (!isAdded) {
+                    finishLoad(true)
+                    return
+                }
+                var succeeded = true
                 try {
                     println("DESCRESII-" + result)
 
                     if (result.code != 200)
                     {
-                        val fragmentManager = (context as SidebarActivity).supportFragmentManager
-                        val transaction = fragmentManager.beginTransaction()
-
-                        // add plus addToBackStack puts the failure screen over this one, so
-                        // pressing Back pops it and shows this fragment again.
-                        transaction.add(
-                            R.id.mainfragment,
-                            IngresoFallidoFragment(requireContext().getString(R.string.inconvenientes),
-                                requireContext().getString(R.string.titulo_caja_escolar),"",
-                                requireContext().getString(R.string.volver_home),
-                                "home"),
-                            requireContext().getString(R.string.titulo_caja_escolar)
-                        )
-                            .addToBackStack(null)
-                        transaction.commit()
-
+                        succeeded = false
                     }
                     // code 2005 is shown as having no coupons
                     else if (
@@ -144,7 +145,7 @@
 
                         val json = result.body
                         // A body without a "respuesta" object throws JSONException here, and the
-                        // catch below then shows the same failure screen as a non-200 code.
+                        // catch below then marks the load as failed, just like a non-200 code.
                         val jsonObject= JSONObject(json)
                         val recordObj = jsonObject.getJSONObject("respuesta")
                         val parser = Gson()
@@ -164,21 +165,9 @@
                     // Logs only when a Timber tree is planted; otherwise the error leaves no trace
                     // beyond the failure screen.
                     if (Timber.treeCount() > 0) Timber.d("Error al obtener Empleador " + ex.message)
-                    val fragmentManager = (context as SidebarActivity).supportFragmentManager
-                    val transaction = fragmentManager.beginTransaction()
-
-                    transaction.add(
-                        R.id.mainfragment,
-                        IngresoFallidoFragment(requireContext().getString(R.string.inconvenientes),
-                            requireContext().getString(R.string.titulo_caja_escolar),"",
-                            requireContext().getString(R.string.volver_home),
-                            "home"),
-                        requireContext().getString(R.string.titulo_caja_escolar)
-                    )
-                        .addToBackStack(null)
-                    transaction.commit()
-
+                    succeeded = false
                 }
+                finishLoad(succeeded)
             }
         }
 
@@ -218,6 +207,55 @@
             cuadroSiTieneCupones.visibility= View.GONE
             cuadroNoTieneCupones.visibility= View.VISIBLE
         }
+    }
+
+    /**
+     * Called on the main thread by each loader before its task starts. The first load of a round
+     * forgets any failure left over from an earlier round.
+     */
+    private fun beginLoad() {
+        if (pendingLoads == 0) loadFailed = false
+        pendingLoads++
+    }
+
+    /**
+     * Called exactly once for each beginLoad, also when the fragment has left the screen, because
+     * the spinner is hidden only when the last pending load has finished.
+     */
+    private fun finishLoad(succeeded: Boolean) {
+        pendingLoads--
+        if (!succeeded) loadFailed = true
+        if (pendingLoads > 0) return
+
+        SidebarActivity.toolbarHelper.setLoadingVisible(false)
+        showLoadFailure()
+    }
+
+    /**
+     * Shows one failure screen for the whole round, however many of its loads failed. Does nothing
+     * while loads are pending or when none has failed.
+     */
+    private fun showLoadFailure() {
+        if (!loadFailed || pendingLoads > 0 || !isAdded) return
+
+        val fragmentManager = (requireActivity() as SidebarActivity).supportFragmentManager
+        // commit throws once the state is saved, so loadFailed stays set and onResume tries again.
+        if (fragmentManager.isStateSaved) return
+        loadFailed = false
+
+        val transaction = fragmentManager.beginTransaction()
+        // add plus addToBackStack puts the failure screen over this one, so pressing Back pops it
+        // and shows this fragment again.
+        transaction.add(
+            R.id.mainfragment,
+            IngresoFallidoFragment(requireContext().getString(R.string.inconvenientes),
+                requireContext().getString(R.string.titulo_caja_escolar),"",
+                requireContext().getString(R.string.volver_home),
+                "home"),
+            requireContext().getString(R.string.titulo_caja_escolar)
+        )
+            .addToBackStack(null)
+        transaction.commit()
     }
 
     private fun openCuponesCopago() {
@@ -244,10 +282,11 @@
     }
 
     /**
-     * The context passed in is used both for the request and for the cast to SidebarActivity when
-     * a failure screen is added.
+     * The context passed in is used only for the request; a failure screen is added through the
+     * activity that holds this fragment.
      */
     fun loadConvenios(context: Context){
+        beginLoad()
 
         class LoadTask : AsyncTask<Void, Void, ApiResponse>() {
             override fun doInBackground(vararg p0: Void?): ApiResponse {
@@ -262,36 +301,25 @@
 
 
 
+                // As in the cargas callback, a result that arrives after the user has left is
+                // dropped, but the load still counts as finished.
+                if (!isAdded) {
+                    finishLoad(true)
+                    return
+                }
+                var succeeded = true
                 try{
                     if(c!!.code != 200){
-                        // Hides the spinner in every branch, including the spinner left on by
-                        // loadBeneficiosCargas.
-                        SidebarActivity.toolbarHelper.setLoadingVisible(false)
                         println("DESCRES-" + c)
-
-                        val fragmentManager = (context as SidebarActivity).supportFragmentManager
-                        val transaction = fragmentManager.beginTransaction()
-
-                        transaction.add(
-                            R.id.mainfragment,
-                            IngresoFallidoFragment(requireContext().getString(R.string.inconvenientes),
-                                requireContext().getString(R.string.titulo_caja_escolar),"",
-                                requireContext().getString(R.string.volver_home),
-                                "home"),
-                            requireContext().getString(R.string.titulo_caja_escolar)
-                        )
-                            .addToBackStack(null)
-                        transaction.commit()
-
+                        succeeded = false
                     } else{
-                        SidebarActivity.toolbarHelper.setLoadingVisible(false)
-                        // Stored before parsing, so openCuponesCopago receives the body exactly as
-                        // the server sent it.
-                        conveniosJson = c.body
-
+                        val body = c.body
                         val parser = Gson()
-                        val beneficioConveniosResponse = (parser.fromJson(conveniosJson,
+                        val beneficioConveniosResponse = (parser.fromJson(body,
                                 BeneficioConveniosResponse::class.java) as BeneficioConveniosResponse)
+                        // Stored only after parsing has worked; openCuponesCopago receives the body
+                        // exactly as the server sent it.
+                        conveniosJson = body
 
                         // A new list on each load, so loading again replaces the entries instead
                         // of adding to them.
@@ -319,27 +347,14 @@
                         recyclerView.layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
                         recyclerView.adapter = adapter
                     }
-                } catch(e: IOException){
-                    SidebarActivity.toolbarHelper.setLoadingVisible(false)
+                } catch(e: Exception){
+                    // Gson reports a malformed body with an unchecked JsonSyntaxException.
                     if (Timber.treeCount() > 0) Timber.d("Error al obtener Empleador " + e.message)
-                    val fragmentManager = (context as SidebarActivity).supportFragmentManager
-                    val transaction = fragmentManager.beginTransaction()
-
-                    transaction.add(
-                        R.id.mainfragment,
-                        IngresoFallidoFragment(requireContext().getString(R.string.inconvenientes),
-                            requireContext().getString(R.string.titulo_caja_escolar),"",
-                            requireContext().getString(R.string.volver_home),
-                            "home"),
-                        requireContext().getString(R.string.titulo_caja_escolar)
-                    )
-                        .addToBackStack(null)
-                    transaction.commit()
-
+                    succeeded = false
                 }
-                // Runs after either branch or the catch, so the spinner ends up hidden whichever
-                // path was taken.
-                SidebarActivity.toolbarHelper.setLoadingVisible(false)
+                // Runs after either branch or the catch, so the load is counted as finished
+                // whichever path was taken.
+                finishLoad(succeeded)
             }
         }
         LoadTask().execute()
@@ -418,6 +433,9 @@
         }
 
         AppConfig.instance.selectedOption=requireContext().getString(R.string.titulo_beneficios)
+
+        // Shows a failure that arrived while the app was in the background.
+        showLoadFailure()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
